The title bar has no way to offer an action on its right-hand side. Screens that need a "save", "done" or menu button next to the title have to build and position their own views inside the bar, which is fiddly and inconsistent with the back label on the left. I want the bar itself to accept either a ready-made view or a simple text button at its end edge. It should be sized and padded like the back label, replaceable by calling again, and removable, so every screen gets the same look with one call.

Today the bar is a FrameLayout holding two children built in the constructor. On the left is the back label: a TextView with the bar's height, gravity START and a third of the height as side padding. The title sits in the centre. setCenterView can swap the title for a custom view. Nothing at all occupies the end edge. A subclass that wants a confirm button can only reach into getActionBarView and add its own child with hand-made layout params. It would then have to work out the 48dp height and padding again and remember to remove the old view when the screen state changes.

The layout already suggests how an end action should work. setCenterView keeps a field for the custom view, removes the previous one before adding the next, and treats null as "put things back". I follow that shape with a rightView field and a method that removes the old right view, stores the new one and adds it. It uses FrameLayout.LayoutParams with WRAP_CONTENT width, the bar height and Gravity.END, which mirrors the back label's params exactly. Passing null simply leaves the end edge empty, as it is today.

Most callers only want a word that reacts to a tap, so I also add a text variant. It builds a TextView the same way the back label is built: centred gravity, and padding of a third of the bar height on both sides. It sets the listener and hands the view to the general method. A null text removes the button, which gives callers an obvious way to hide it again without keeping a reference. The TextView needs a Context, and barView.getContext() gives the activity the bar was built with, so no new state is needed for that.

The padding and height need the pixel height after construction, but today it lives only in the local variable height. I keep that local so the constructor body stays as it is, and copy it into a new final field barHeight straight after it is computed. The comment above the conversion says the back label's padding is a third of the height. That stays true, but I extend it to mention the right-hand text button so the shared rule is documented in one place.

Take a device at density 3. The height becomes 144 px and the back label gets 48 px of padding on each side. Under the present code, a call that wants a "保存" button has no counterpart and must be hand-built. Under the new code, the text method with that string produces a 144 px tall TextView at the end edge with 48 px padding left and right, matching the back label. Calling it again with "完成" removes the first TextView before adding the second, so the bar still has exactly one end action. Calling it with null text leaves the bar with only the back label and the title, which is today's layout.

I make the two new methods public rather than package-private like setCenterView. getHJActionBar is public on the base activity, and getActionBarView and getTitleView are public here, so subclasses in other packages already reach this object. A package-private end action would be unusable to them unless the base activity wraps it. The class javadoc lists the bar's parts, so I extend it to mention the optional end action.

There are edge cases. A long title can still run under the end action, just as it can under the back label today; I don't try to solve title truncation here. The end view is added after the title, so if they overlap it draws on top and stays tappable, which is the better failure. A null listener on the text variant is allowed and just yields a non-functional label. Nothing already present changes: the back label, the title and setCenterView behave as before, and the constructor still builds the same two children.

A test should pin down that after setting a right view the bar has one more child with gravity END and the bar's height. It should check that a second call replaces rather than stacks. It should check that null, via either method, returns the child count to what the constructor produced. It should also check that the text button's padding equals the back label's.

@@ -17,20 +17,23 @@
 
 /**
  * The title bar that HSBaseActivity puts over its content: a back button, the title in the
- * middle, or a custom view in its place.
+ * middle, or a custom view in its place, and optionally an action at the end.
  */
 public class HJActionBar {
 
     private final FrameLayout barView;
     private final TextView titleView;
+    private final int barHeight;
     private View centerView;
+    private View rightView;
 
     HJActionBar(final Activity activity) {
         barView = new FrameLayout(activity);
         barView.setBackgroundColor(Color.rgb(0xF5, 0xF5, 0xF5));
         // Converts 48dp to pixels for the current screen, e.g. 144 px at density 3; the back
-        // label's side padding is a third of that.
+        // label's side padding, and that of a right-hand text button, is a third of that.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
+        barHeight = height;
         barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         TextView back = new TextView(activity);
         back.setText("返回");
@@ -73,4 +76,31 @@
             barView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
+
+    /** Shows view at the end of the bar, e.g. a save or menu button; null removes it. */
+    public void setRightView(View view) {
+        // Like setCenterView, the previous end view is removed first so calls never stack.
+        if (rightView != null) {
+            barView.removeView(rightView);
+        }
+        rightView = view;
+        if (view != null) {
+            barView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.END));
+        }
+    }
+
+    /** Shows a text button at the end of the bar that runs listener on tap; null text removes it. */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (text == null) {
+            setRightView(null);
+            return;
+        }
+        // Styled like the back label so both sides of the bar match.
+        TextView right = new TextView(barView.getContext());
+        right.setText(text);
+        right.setGravity(Gravity.CENTER);
+        right.setPadding(barHeight / 3, 0, barHeight / 3, 0);
+        right.setOnClickListener(listener);
+        setRightView(right);
+    }
 }
